In a slow nested scroll the container falls behind or does not move at all. Each pre-scroll step is scaled to 86% and cut to whole pixels, and the cut part is lost. A drag arriving as steps of one pixel never moves the container, while the same distance in one large step does. The container should cover 86% of the scrolled distance, to within a pixel, however the scroll is split up. The top must still stop at its limit, nothing left from one scroll may affect the next, and the consumed y must still be the shift really applied.

The fault is in how onNestedPreScroll turns dy into a movement. It multiplies dy by 0.86, casts the product to int and hands the result to clampAndOffset. The cast truncates towards zero, and nothing remembers what it cut off. Every step therefore loses up to almost a pixel, always in the direction that makes the container move less than it should.

The loss depends on how the gesture is sliced, which is what makes it a bug and not just a rounding detail. With the container's top at 0, ten steps with a dy of 1 each give 0.86, each is cut to 0, and the container stays where it is. One step with a dy of 10 gives 8.6 and moves it by 8. Faster scrolls suffer too, only less: three steps of 10 move it 8 each time, 24 in all, where 86% of 30 is 25.8.

I want to carry the cut fraction into the next step. The scaled dy plus whatever is still owed gets split into whole pixels, which are applied now, and a new remainder, which waits. For the ten steps of 1 the running values start 0.86, 1.72, 1.58, so the container moves 0, 1, 1 and so on, and after the tenth step it has moved 8 with about 0.6 outstanding. For the three steps of 10 the values are 8.6, 9.2 and 8.8, so the moves are 8, 9 and 8, 25 in total. In both cases the distance is within a pixel of the exact 86%.

Rounding to the nearest integer is the obvious smaller change, but it only trades one bias for another. A dy of 1 would then always move the container by 1, so a slow drag would run at 100% while a larger step ran close to 86%. The result would still depend on the slicing. Keeping a fractional position for the container is another option, but clampAndOffset works from child.getTop(), which is an integer and can change for other reasons. A second idea of the position could drift away from it. A remainder smaller than a pixel has no such problem.

The remainder keeps the sign of the scroll, and that handles a change of direction without special code. If 0.86 is owed from an upward step and the next dy is -1, the sum is about zero and nothing moves, which is right for a finger that has gone one pixel up and one back. A step with a dy of 0, as in a purely sideways scroll, only passes the remainder through and yields 0 pixels.

The cap at topLimit needs more care. When the container rests at its limit and the user keeps pulling down, a negative remainder would linger and eat into the first upward movement afterwards. It has to be dropped there. But the capping branch uses >=, so it is also taken when the top is exactly at the limit and the step is 0, which is precisely how a slow upward drag begins. Clearing the remainder unconditionally in that branch would throw away the 0.86 every time and leave the original fault in place. So only a negative remainder is cleared, and a positive one survives.

A remainder should also not outlive its gesture, so onStartNestedScroll sets it back to zero and still accepts every scroll. If a fling starts as a new nested scroll straight after a drag, at most a fraction of a pixel is forgotten, which I find acceptable.

What is stored in consumed[1] remains the value that clampAndOffset returns, so it stays tied to the shift actually applied. The individual numbers do change, though: the second step of 1 now stores -1 where it stores 0 today, because the container really moves. A positive dy gives a negative shift here; whether that sign is what the parent wants is a separate question, and I leave it as it is.

A test should pin the total movement for the same distance sliced differently: ten steps of 1 and one step of 10 from a top of 0 should both end at -8. It should also cover the limit. From a top of -1, a dy of -2 brings the container to 0 and leaves nothing owed, so two following steps of 1 must move it by 0 and then to -1. Finally, starting a new scroll after a single step of 1 should make the next step of 1 give no movement, which shows that the remainder was cleared.

@@ -1,8 +1,9 @@
 /*
  * Makes a container follow nested scrolling. It accepts every nested scroll and, on each
  * pre-scroll step, moves the container by 86% of dy with its top capped at topLimit, then reports
- * the shift applied. LinearLayout siblings count as dependencies, but a change in one leaves the
- * container unchanged.
+ * the shift applied. The fraction of a pixel that a step cannot apply is carried over to the next
+ * step of the same scroll, so slow drags add up. LinearLayout siblings count as dependencies, but
+ * a change in one leaves the container unchanged.
  */
 package com.dramedex.tf1.telrerex.view.behavior;
 
@@ -20,6 +21,19 @@
     private ViewGroup anchorView = null;
     private Integer lastOffset = null;
     private int topLimit = 0;
+    // Part of the scaled scroll that is not applied yet, always less than one pixel. It has the
+    // sign of dy, so a positive value is still owed upwards and a negative one downwards.
+    private float scrollRemainder = 0f;
+
+    // Scales dy to 86% and returns the whole pixels to move by now. The fraction that is left
+    // stays in scrollRemainder for the next step.
+    private int takeWholeStep(int dy) {
+        // Three steps with a dy of 1 add up to 0.86, 1.72 and 1.58, so the results are 0, 1 and 1.
+        float scaled = (float) dy * (float)0.86 + scrollRemainder;
+        int step = (int) scaled;
+        scrollRemainder = scaled - step;
+        return step;
+    }
 
     // Moves the child by dy without letting its top go below topLimit.
     private int clampAndOffset(View child, int dy) {
@@ -28,6 +42,12 @@
         int origY = child.getTop() - dy;
         if(origY >= topLimit){
             origY = topLimit;
+            // The container cannot go further down, so nothing is owed in that direction. A
+            // positive remainder stays: a slow upward drag from the limit begins with a step of 0
+            // and passes through here as well.
+            if(scrollRemainder < 0){
+                scrollRemainder = 0f;
+            }
         }
         return offsetViewTo(child, origY - topLimit);
     }
@@ -63,14 +83,17 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
         AppUtils.INSTANCE.logcat_print(target, child);
-        // A dy of 10 becomes 8.6 and is truncated to 8; the shift actually applied is then stored
-        // as the consumed y.
-        consumed[1] = clampAndOffset(child, (int) ((float) dy * (float)0.86));
+        // On the first step of a scroll a dy of 10 becomes 8.6: 8 is used now and 0.6 waits for
+        // the next step. The shift actually applied is then stored as the consumed y.
+        int step = takeWholeStep(dy);
+        consumed[1] = clampAndOffset(child, step);
 
     }
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, ViewGroup child, View directTargetChild, View target, int nestedScrollAxes, int type)
     {
+        // Each scroll starts clean, so a fraction left over from the last one cannot add to it.
+        scrollRemainder = 0f;
         return true;
     }
     /**
